Several checks in the browser, log and Twitter tests fail with a bare NullPointerException, an index error or a message-less AssertionError. This happens when the side menu lacks its item, no intent leaves the app, or sign-in half works. Failures should say what actually went wrong.

In the side-menu test, the result of find is used at once through getParent(). Since find returns null when no TextView matches, a menu without an "ONLINE SHOP" item fails with a NullPointerException rather than a statement that the item is missing. The check on the front activity is a bare assertTrue, so landing on another screen reports nothing about which screen it was. The next line reads host.toOtherApps.get(size() - 1). If the tap started no intent, that is get(-1), an IndexOutOfBoundsException with index -1. That says nothing about the link failing to hand anything to another app.

The Twitter sign-in test has a similar problem. One assertTrue joins two conditions: the login dialog has closed, and the post button is enabled. The token check that follows has no message either. If the dialog stays open but the button is enabled, the failure is an AssertionError with a null message, and it cannot be told apart from the opposite case.

I keep the file's own style, assertTrue with a message, rather than bringing in assertNotNull or new helpers. For the menu item I hold the found TextView in a local and assert it is not null before clicking its parent. I keep the activity returned by host.run so its simple class name can go into the message. Before taking the last intent I assert that toOtherApps is not empty. It is probably a List, since the test already calls get and size on it. I split the combined Twitter condition into two assertions, one for the dialog and one for the button, and give the token check its own message. The existing comments still describe what is checked, so they stay.

No check becomes looser. Every condition that passes today still passes, and the assertions on the intent's action and data string are untouched. Only the kind of failure changes. A missing menu item gives "the side menu shows no item with the text ONLINE SHOP" instead of a NullPointerException. A tap that opens an in-app screen names that screen. A tap that starts no intent gives "the link started no intent for another app" instead of an index error.

@@ -57,10 +57,15 @@
         toTop();
         host.tap("header_button_menu");
         host.run(1000);
-        ((View) find(host.current().getWindow().getDecorView(), "ONLINE SHOP").getParent()).performClick();
+        TextView link = find(host.current().getWindow().getDecorView(), "ONLINE SHOP");
+        assertTrue("the side menu shows no item with the text ONLINE SHOP", link != null);
+        ((View) link.getParent()).performClick();
         // host.run returns the activity in front afterwards; still being on TopActivity shows that
         // the link left the app instead of opening a screen in it.
-        assertTrue(host.run(2000) instanceof TopActivity);
+        Activity front = host.run(2000);
+        assertTrue("the link opened " + front.getClass().getSimpleName() + " instead of leaving the app",
+                front instanceof TopActivity);
+        assertTrue("the link started no intent for another app", !host.toOtherApps.isEmpty());
         Intent view = host.toOtherApps.get(host.toOtherApps.size() - 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(AppCustomizedConfig.ONLINE_SITE_URL, view.getDataString());
@@ -148,9 +153,12 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
         host.run(500);
         // After the redirect the login dialog is closed and the post button becomes usable.
-        assertTrue(!login.isShowing() && sub.findViewById(R.id.dialog_twitter_post_submit).isEnabled());
+        assertTrue("the login dialog is still showing after the redirect", !login.isShowing());
+        assertTrue("the post button is still disabled after the sign-in",
+                sub.findViewById(R.id.dialog_twitter_post_submit).isEnabled());
         // The sign-in leaves a non-empty access token under twitter_pref.
-        assertTrue(!sub.getSharedPreferences("twitter_pref", 0).getString("pref_twitter_access_token", "").isEmpty());
+        assertTrue("the sign-in stored no access token under twitter_pref",
+                !sub.getSharedPreferences("twitter_pref", 0).getString("pref_twitter_access_token", "").isEmpty());
 
         ((EditText) sub.findViewById(R.id.dialog_twitter_post_edit)).setText("New arrivals today");
         host.tap("dialog_twitter_post_submit");
